Pull to refresh on the news list currently wipes the list the moment the gesture starts and shows the loading placeholder until page 1 comes back. If the refresh fails, for example because the phone is offline, everything the user had scrolled through is gone and they are left on the error placeholder with paging turned off.

Refreshing should keep the current articles on screen until fresh ones actually arrive, then swap them in and return to the top. A refresh that fails for lack of a network should leave the list as it was, with a short error message.

Applying a filter should still clear the list and reload it, as it does now.

Today the SwipeRefreshLayout's listener is bound straight to resetLoadNews. That method calls adapter.resetItems() first. When there is a view, it then resets the scroll listener's page count, shows the loading placeholder, calls onPreExecute and asks for page 1. So the rows vanish as soon as the user pulls. The screen shows the antenna image and the loading text until onListNewsResponse runs, even though the rows already on screen were perfectly readable.

The worse case is a refresh that fails. The view model probably delivers a failed load as an empty list; showEmptyPlaceholder already chooses between the subclass's empty message and R.string.loading_news_error by checking the network, which suggests failures look like empty pages. When that empty page reaches onListNewsResponse after a reset, adapter.isEmpty() and response.isEmpty() are both true, so the empty placeholder appears. Then scrollListener.setCanLoadMore(!response.isEmpty()) turns paging off.

Take a user who has scrolled through pages 1 to 3, loses signal and pulls to refresh. Under the present lines the adapter is cleared and the loading placeholder shows. The empty response then leaves them looking at the missing-article image with the loading-error text and nothing to scroll. Under the new lines the three pages stay where they were. A toast shows the same R.string.loading_news_error text, and paging is switched back on so scrolling can still ask for page 4 once the network returns.

resetLoadNews is the right behaviour for a filter change. After the user applies a new source or topic choice, the old rows no longer match and must go at once. The favourites subclass also calls resetLoadNews from its settings handler. I therefore leave that method's contract alone and give the swipe gesture its own path, refreshNews. It only asks for page 1 and leaves the adapter untouched. It sets a pendingRefresh flag so the response handler knows that the next page 1 is meant to replace the list, not extend it. If the adapter is already empty there is nothing to keep, so refreshNews simply delegates to resetLoadNews. That keeps the loading placeholder for a pull on an empty list.

refreshNews still goes through onPreExecute. The spinner is already on from the gesture, but setCanLoadMore(false) matters: while page 1 is in flight, scrolling to the bottom of the old rows must not request page 4 and mix it into the swap.

When the response arrives with pendingRefresh set, onListNewsResponse clears the flag first and hands the page to applyRefresh. There is one case where the old rows are kept: the page is empty and NetworkHelper.isNetWork reports no connection. That is the same test showEmptyPlaceholder uses to tell "no news" from "could not load", so the two places agree about what a failure looks like. In every other case, applyRefresh replaces the list. It calls adapter.resetItems(), restarts the scroll listener's page count with resetState(), scrolls the RecyclerView back to position 0, and returns true. The rest of onListNewsResponse then runs exactly as for a first load. The footer is hidden for a short page, the empty placeholder appears for an empty one, and otherwise the rows are added and paging follows the response.

Where the page count resets matters. resetLoadNews resets it when the request is made, which is fine there because the rows are gone. In the soft refresh the rows may survive. If the count were reset up front and the refresh then failed, the next load-more would ask for page 2 beneath rows that already include pages 2 and 3. Addition only drops a page that is already in the adapter, so the listener would spend requests walking back through pages the user has already seen. Resetting the count only in the branch that actually replaces the rows avoids that.

In the failure branch I return before hideLoadMore and the placeholder logic. Without that, a short (empty) response would hide the footer spinner under the old rows as if the list had ended. I also set canLoadMore back to true there. I do not know whether paging was still allowed before the pull, since the listener's state cannot be read from here. If the old list had already reached its end, one extra request returns an empty page and switches paging off again, which costs one call. Leaving it false would freeze a list that still had pages after it.

The loading placeholder is never shown for a soft refresh, so there is nothing to hide in the failure branch. The placeholder stays in whatever state the rows left it, which was gone.

The view can disappear while a refresh is pending, when the page toggles to the favourites. The response is then dropped by the existing swipeRefreshLayout null check, and the flag would survive into the next view. That view sees a non-empty adapter and does not reload. Its first load-more page would then be taken for the refresh and wipe the list. So onDestroyView clears pendingRefresh next to scrollListener = null, and the rebuilt view shows the old rows as it does today. resetLoadNews clears the flag as well, before its view check, so applying a filter during a pull turns the whole thing into a hard reset. Two page-1 requests can overlap in that case. The same overlap already exists today when two resets follow each other quickly, so I am not adding a new race. I am also not trying to tag responses with page numbers, because the LiveData only carries the list.

There is a known limit to the rule. A server error that arrives as an empty list while the device is online will still clear the rows and show the empty message. That is what resetLoadNews does today, and without more information from the view model the fragment cannot tell that case apart from a feed that is really empty. Likewise, an online refresh that really returns nothing still empties the list and shows the empty placeholder, which is correct.

The only new class is Toast, from the platform the file already builds on, so it needs one import. The message reuses an existing string resource, so no new text is introduced. The file header and resetLoadNews's javadoc both describe the reset as the only way to start again from page 1; I update them so they mention the refresh path. No signature that other classes use changes: resetLoadNews keeps its package visibility and behaviour, and the subclass's overrides of loadNews, listLiveData and emptyMessage are called through the same paths.

A test should pin down several cases. A pull on a populated list leaves the adapter's items in place until the LiveData emits. A non-empty page 1 then replaces them, puts the list at position 0, and calls resetState. An empty page while offline keeps the item count unchanged, leaves the footer as it was, and re-enables paging. An empty page while online shows the empty placeholder. A pull on an empty list still shows the loading placeholder. A filter apply still clears immediately. Destroying and rebuilding the view between a pull and its response must keep the next load-more page from wiping the list.

@@ -2,7 +2,9 @@
  * onCreate builds the parts that outlive the view: the view model and its observer, two handler
  * threads and the adapter. onCreateView binds a fresh view around that adapter and loads page 1
  * only if the adapter is empty. Every page arrives through onListNewsResponse and is appended,
- * while resetLoadNews clears the rows and starts again from page 1. Subclasses such as
+ * while resetLoadNews clears the rows and starts again from page 1. Pull to refresh instead keeps
+ * the rows on screen until the new page 1 arrives and replaces them, and keeps them when the
+ * refresh fails for want of a network. Subclasses such as
  * NewsFavoriteFragment change the source by overriding hasFilter, listLiveData, loadNews and
  * emptyMessage. The threads are stopped in onDestroy.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,6 +104,11 @@
      */
     private AdsReward adsReward;
     private Unbinder unbinder;
+    /**
+     * True while a pull to refresh waits for its page 1: the rows on screen stay until that page
+     * arrives, and onListNewsResponse then swaps them for it instead of appending.
+     */
+    private boolean pendingRefresh;
 
     /**
      * The row is marked seen only if the article actually opened; when the limit alert appears
@@ -228,7 +236,7 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
-        swipeRefreshLayout.setOnRefreshListener(this::resetLoadNews);
+        swipeRefreshLayout.setOnRefreshListener(this::refreshNews);
         fabFilter.setOnClickListener(v -> showFilterSheet());
         // Subclasses that return false from hasFilter, such as the favourites list, hide the
         // filter button.
@@ -273,6 +281,11 @@
         // and the page is dropped.
         if (swipeRefreshLayout == null) return;
         swipeRefreshLayout.setRefreshing(false);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            // A failed refresh keeps the old rows and their footer as they were.
+            if (!applyRefresh(response)) return;
+        }
         // A short page is the last one: the footer's spinner goes.
         if (response.size() < NewsViewModel.PAGE_SIZE) adapter.hideLoadMore();
         // The empty placeholder appears only when nothing is shown and nothing arrived; for
@@ -289,10 +302,49 @@
     }
 
     /**
-     * Without a view (the page shows the other list) only the rows go, so that the next view loads
-     * page 1.
+     * Pull to refresh. An empty list is loaded again as resetLoadNews does; otherwise the rows stay
+     * on screen while page 1 is asked for, and onListNewsResponse swaps them for it when it comes.
+     */
+    private void refreshNews() {
+        if (adapter.isEmpty()) {
+            resetLoadNews();
+            return;
+        }
+        pendingRefresh = true;
+        // Paging stays off until the page arrives, so no later page of the old rows can mix into
+        // the swap.
+        onPreExecute();
+        loadNews(1);
+    }
+
+    /**
+     * Handles the page 1 of a pull to refresh. Returns false when the old rows are kept: the page
+     * is empty and there is no network, so the refresh failed rather than found no news.
+     * Otherwise the old rows go, the listener's page count restarts and the list returns to the
+     * top, and the page is then shown as a first load would be.
+     */
+    private boolean applyRefresh(List<News> response) {
+        if (response.isEmpty() && !NetworkHelper.isNetWork(getContext())) {
+            Toast.makeText(requireContext(), R.string.loading_news_error, Toast.LENGTH_SHORT).show();
+            // Paging was turned off for the refresh; the old rows may still have pages after them.
+            scrollListener.setCanLoadMore(true);
+            return false;
+        }
+        adapter.resetItems();
+        // The page count restarts only here, so a failed refresh does not make the next load-more
+        // ask again for pages already shown.
+        scrollListener.resetState();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Clears the rows at once and loads page 1, as after a filter change; a pull to refresh still
+     * waiting is dropped into this reset. Without a view (the page shows the other list) only the
+     * rows go, so that the next view loads page 1.
      */
     void resetLoadNews() {
+        pendingRefresh = false;
         adapter.resetItems();
         if (swipeRefreshLayout == null) return;
         // The listener's page count must restart, or the next load-more would ask for a page after
@@ -412,6 +464,9 @@
         // A new listener is built with the next view; resetLoadNews checks swipeRefreshLayout for
         // null before it touches this field.
         scrollListener = null;
+        // A refresh whose page arrives without a view is dropped, so the next view shows the old
+        // rows and its first load-more page must not be taken for the refresh.
+        pendingRefresh = false;
         super.onDestroyView();
     }
 
